The create, edit and delete tests for IIOP listeners and SSL settings only ever have one entry of their own on the list. A page that deleted every row, or saved to the wrong entry, could pass them. The virtual server test has a neighbour, but only checks that it is still listed. Nothing deletes several checked rows at once either.

Please make these tests prove that editing or deleting one entry leaves its neighbours alone. Also cover deleting several listeners and several virtual servers together. A failed test should not leave entries that upset the next one's counts.

The three create-edit-delete tests share a shape: open the create page, press Ok, follow the link of the new row, save a change, check the row's box and press Delete. For the IIOP listeners the only row is orb-1, and the final check is that the body no longer contains orb-1 and that the count is zero. The SSL test does the same with cert-1. Both describe a list with a single entry, which is the one case where choosing the right row cannot go wrong.

Take a Delete that ignores the check boxes and removes everything. With orb-1 alone, the answer lacks orb-1 and the count is 0, so the present assertions pass. If orb-2 is also listed, a correct page leaves a count of 1 and still shows orb-2, while the faulty one gives 0 and no orb-2. The second entry turns a check that cannot fail for this fault into one that must.

Saving has the same gap. The present test changes the port of orb-1 from 3700 to 3701 and reads 3701 back. A save that wrote the port to every listener would satisfy that. With orb-2 created on 3800, I can read its port after the save: 3800 from a correct page, 3701 from the faulty one.

The virtual server test is a little better off, because it asserts that server1 is still on the list after vs-1 goes. It only looks for the name, though, and never asks whether another virtual server kept its own settings when vs-1 was saved. I want vs-2 with its own host name, www.example.net, so that the change of vs-1 to example.org has something to be compared with.

Deleting more than one row in one request is a separate behaviour and deserves its own case. The lists offer a check box per row, so checking two is ordinary use. A page that removed rows by position, one after another, would go wrong here: with orb-1, orb-2 and orb-3 at positions 0, 1 and 2, removing 0 shifts orb-3 to position 1, and position 2 then names nothing. Checking the first and third and keeping the second brings that out, provided the list probably keeps creation order. If it does not, the assertions still hold for a correct page.

For the combined request I build the post with GuiServer.form on the list page, giving it both check box names with the value true. The single delete passes its one name and value straight to submit, and I leave that shape as it is. I know form takes several pairs, because the create posts already pass several. It reposts the page's inputs as well, which should be harmless on a list page, as it is on the entry pages.

I considered creating the neighbours directly in the model, the way mime-1 and acl-1 are prepared. That would be shorter, but I would have to guess at the creating calls for listeners and SSL entries, and the entries would not be ones the pages themselves had written. Going through the create page keeps to what these tests are about. Small helpers for adding an entry and for deleting a row keep the repetition down, and the tests then read as a sequence of user actions.

Each helper opens the create page anew from the index tree instead of posting an old create page again. A page that has already led to a stored entry may carry state I should not depend on. The virtual server helper posts mime-1 as the MIME entry, so it only works once that entry is in the model. I say so in its comment, and it is only called from the test that makes mime-1 first.

For SSL I give cert-2 the same boxes as cert-1, SSL2 and rc4, since that combination is already accepted. The saved change is TLSEnable on cert-1. I do not want to assume what a fresh entry holds for tlsEnabled, whether false or unset, so I read cert-2's value before the save and expect the same value afterwards. If a fresh entry turned out to have TLS on, this one comparison would say little, but the check that cert-2 survives the deletion with its rc4 cipher would still count.

The ACL is where the virtual servers can differ visibly. vs-1 is stored with acl-1, while vs-2 is posted without that row's box. After vs-1 is saved, vs-2 must not have acl-1. I use assertNotEquals for that, because the unset value may be null or an empty text and the test has no reason to decide which.

With two tests counting IIOP listeners on the shared server, the order of tests and an early failure begin to matter. If one stops after adding orb-2, the other would see a count that is one too high and fail for no reason of its own. The class comment already says the counts assume nothing was left behind, yet nothing enforces it. I add a step after every test that looks at each list and deletes any of the known ids still there.

I prefer that to starting a new GuiServer for each test. Starting one per test would isolate them fully, but the class deliberately shares one server, and a restart would probably cost far more than a few list requests. When a test succeeds, the cleanup only fetches pages and finds nothing to do. The tests keep their own explicit deletions, because deletion is part of what they check.

The mime-1 and acl-1 entries do stay in the model after the virtual server test. I know of no page or call used here that removes them, and neither is among the things the tests count. I would rather state this in the class comment than imply a complete cleanup. The comment has to change anyway, since a test now adds more than one id.

What the result should pin down is therefore this: after a save, the neighbour's stored values are its own; after a single delete, the neighbour is listed and holds those values; after a double delete, only the unchecked rows remain. The existing checks all stay, including the final count of zero for listeners and SSL entries, now reached after the neighbour is deleted too. If one of the new assertions fails when this is first run, the page behaviour is the first thing to look at.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.admin.servermodel.beans.HttpService;
@@ -17,12 +18,14 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * One GuiServer and admin-server are shared by all the tests; each create-edit-delete test ends by
- * removing the id it added, and the counts it checks assume no other test left one behind.
+ * One GuiServer and admin-server are shared by all the tests; each test that adds entries to a list
+ * ends by removing them, and removeLeftovers clears what a failed one left, so the counts hold.
+ * Only mime-1 and acl-1 of the virtual server test stay in the model; no test counts them.
  */
 class HttpServerPagesTest {
 
@@ -37,6 +40,57 @@
     @AfterAll
     static void stop() throws Exception {
         gui.close();
+    }
+
+    /** Deletes what a failed test left on the lists; after a successful one there is nothing to do. */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        removeIfListed("IIOPListeners", "orb-1", "orb-2", "orb-3");
+        removeIfListed("SSLs", "cert-1", "cert-2");
+        removeIfListed("VirtualServers", "vs-1", "vs-2", "vs-3");
+    }
+
+    static void removeIfListed(String list, String... ids) throws Exception {
+        for (String id : ids) {
+            if (gui.get("/admin/module1/" + list).body().contains(id)) {
+                delete(list, id);
+            }
+        }
+    }
+
+    /** The list after the row with that id is checked and deleted. */
+    static HttpResponse<String> delete(String list, String id) throws Exception {
+        return gui.submit(list, "Delete",
+            GuiServer.checkedRow(gui.get("/admin/module1/" + list), id), "true");
+    }
+
+    /** The list after both rows are checked and deleted in one request. */
+    static HttpResponse<String> deleteBoth(String list, String first, String second) throws Exception {
+        HttpResponse<String> page = gui.get("/admin/module1/" + list);
+        return gui.submit(list, "Delete", GuiServer.form(page,
+            GuiServer.checkedRow(page, first), "true", GuiServer.checkedRow(page, second), "true"));
+    }
+
+    /** The list after a listener without SSL is added through the create page. */
+    static HttpResponse<String> addListener(String id, String port) throws Exception {
+        HttpResponse<String> create = gui.follow(leaf("IIOP Listeners"), "IIOPListeners.Add=");
+        return gui.submit("IIOPListener", "Ok", GuiServer.form(create,
+            "IIOPListener.Id", id, "IIOPListener.Address", "0.0.0.0", "IIOPListener.Port", port));
+    }
+
+    /** The list after an entry with SSL2 and the rc4 cipher is added; SSL.Cert is its key. */
+    static HttpResponse<String> addSSL(String cert) throws Exception {
+        HttpResponse<String> create = gui.follow(leaf("SSL Factories"), "SSLs.Add=");
+        return gui.submit("SSL", "Ok", GuiServer.form(create, "SSL.Cert", cert,
+            "SSL.SSLContainerView.SSL2Enable", "true", "SSL.SSLContainerView.rc4", "true"));
+    }
+
+    /** The list after a virtual server without ACLs is added; mime-1 must be in the model. */
+    static HttpResponse<String> addVirtualServer(String id, String hosts) throws Exception {
+        HttpResponse<String> create = gui.follow(leaf("Virtual Servers"), "VirtualServers.Add=");
+        return gui.submit("VirtualServer", "Ok", GuiServer.form(create,
+            "VirtualServer.Id", id, "VirtualServer.Hosts", hosts, "VirtualServer.Mime", "mime-1",
+            "VirtualServer.HttpListener[0].CheckBox", "true", "VirtualServer.DocRoot", "/www"));
     }
 
     /**
@@ -97,7 +151,11 @@
         ServerComponent listener = GuiServer.instance("admin-server").getIIOPListener("orb-1");
         assertEquals(Boolean.TRUE, new ServerComponent(listener, "ssl", null, null).getAttribute("ssl3Enabled"));
 
-        HttpResponse<String> edit = gui.follow(listed, "HrefLink", "orb-1");
+        // From here on orb-2 is on the list too; only orb-1 is opened and changed.
+        HttpResponse<String> both = addListener("orb-2", "3800");
+        assertTrue(both.body().contains("orb-1") && both.body().contains("orb-2"), both.body());
+        HttpResponse<String> edit = gui.follow(both, "HrefLink", "orb-1");
+        assertEquals("3700", GuiServer.value(edit, "IIOPListener.Port"), edit.body());
         assertEquals("0.0.0.0", GuiServer.value(edit, "IIOPListener.Address"), edit.body());
         // form reposts every input of the edit page, checked boxes included, so only the port
         // changes and ssl3Enabled must survive the save.
@@ -107,20 +165,37 @@
         assertEquals("3701", listener.getAttribute("port"));
         assertEquals(Boolean.TRUE, new ServerComponent(listener, "ssl", null, null).getAttribute("ssl3Enabled"));
 
-        HttpResponse<String> deleted = gui.submit("IIOPListeners", "Delete",
-            GuiServer.checkedRow(gui.get("/admin/module1/IIOPListeners"), "orb-1"), "true");
+        assertEquals("3800", GuiServer.instance("admin-server").getIIOPListener("orb-2").getAttribute("port"));
+
+        HttpResponse<String> deleted = delete("IIOPListeners", "orb-1");
         assertFalse(deleted.body().contains("orb-1"), deleted.body());
-        // count walks the iterator; zero means the only listener this test added is gone.
+        // The row that was not checked stays, with its own port.
+        assertTrue(deleted.body().contains("orb-2"), deleted.body());
+        assertEquals("3800", GuiServer.instance("admin-server").getIIOPListener("orb-2").getAttribute("port"));
+        // count walks the iterator; zero means both listeners this test added are gone.
+        assertEquals(1, GuiServer.count(GuiServer.instance("admin-server").getIIOPListeners()));
+        delete("IIOPListeners", "orb-2");
         assertEquals(0, GuiServer.count(GuiServer.instance("admin-server").getIIOPListeners()));
     }
 
     @Test
+    void deleteSeveralIIOPListenersAtOnce() throws Exception {
+        addListener("orb-1", "3700");
+        addListener("orb-2", "3800");
+        addListener("orb-3", "3900");
+        // The first and the last are checked, so removing one must not shift the other's row.
+        HttpResponse<String> deleted = deleteBoth("IIOPListeners", "orb-1", "orb-3");
+        assertFalse(deleted.body().contains("orb-1") || deleted.body().contains("orb-3"), deleted.body());
+        assertTrue(deleted.body().contains("orb-2"), deleted.body());
+        assertEquals("3800", GuiServer.instance("admin-server").getIIOPListener("orb-2").getAttribute("port"));
+        assertEquals(1, GuiServer.count(GuiServer.instance("admin-server").getIIOPListeners()));
+        delete("IIOPListeners", "orb-2");
+    }
+
+    @Test
     void addEditAndDeleteSSL() throws Exception {
-        HttpResponse<String> create = gui.follow(leaf("SSL Factories"), "SSLs.Add=");
-        // SSL.Cert is the entry's key. The SSL2 box and the rc4 cipher are checked, and the list
-        // must show it as Enabled.
-        HttpResponse<String> listed = gui.submit("SSL", "Ok", GuiServer.form(create, "SSL.Cert", "cert-1",
-            "SSL.SSLContainerView.SSL2Enable", "true", "SSL.SSLContainerView.rc4", "true"));
+        // The SSL2 box and the rc4 cipher are checked, and the list must show it as Enabled.
+        HttpResponse<String> listed = addSSL("cert-1");
         assertTrue(listed.body().contains("cert-1") && listed.body().contains("Enabled"), listed.body());
         ServerComponent ssl = http().getSSL("cert-1");
         assertEquals(Boolean.TRUE, ssl.getAttribute("rc4"));
@@ -128,7 +203,10 @@
         HttpResponse<String> listener = gui.follow(gui.get("/admin/module1/HttpListeners"), "HrefLink", "http-listener-1");
         assertTrue(listener.body().contains("<option value=\"cert-1\""), listener.body());
 
-        HttpResponse<String> edit = gui.follow(listed, "HrefLink", "cert-1");
+        // cert-2 gets the same boxes; its TLS setting must not follow the change of cert-1.
+        HttpResponse<String> both = addSSL("cert-2");
+        Object otherTls = http().getSSL("cert-2").getAttribute("tlsEnabled");
+        HttpResponse<String> edit = gui.follow(both, "HrefLink", "cert-1");
         // The rc4 box must come back checked; (?s) lets the match run across the page's lines.
         assertTrue(edit.body().matches("(?s).*name=\"SSL.SSLContainerView.rc4\"[^>]*checked.*"), edit.body());
         gui.submit("SSL", "Save", GuiServer.form(edit, "SSL.SSLContainerView.TLSEnable", "true"));
@@ -137,9 +215,14 @@
         assertEquals(Boolean.TRUE, ssl.getAttribute("tlsEnabled"));
         assertEquals(Boolean.TRUE, ssl.getAttribute("ssl2Enabled"));
 
-        HttpResponse<String> deleted = gui.submit("SSLs", "Delete",
-            GuiServer.checkedRow(gui.get("/admin/module1/SSLs"), "cert-1"), "true");
+        assertEquals(otherTls, http().getSSL("cert-2").getAttribute("tlsEnabled"));
+
+        HttpResponse<String> deleted = delete("SSLs", "cert-1");
         assertFalse(deleted.body().contains("cert-1"), deleted.body());
+        assertTrue(deleted.body().contains("cert-2"), deleted.body());
+        assertEquals(Boolean.TRUE, http().getSSL("cert-2").getAttribute("rc4"));
+        assertEquals(1, GuiServer.count(http().getSSLs()));
+        delete("SSLs", "cert-2");
         assertEquals(0, GuiServer.count(http().getSSLs()));
     }
 
@@ -164,17 +247,27 @@
         assertEquals("mime-1", vs.getAttribute("mime"));
         assertEquals("acl-1", vs.getAttribute("acls"));
 
-        HttpResponse<String> edit = gui.follow(listed, "HrefLink", "vs-1");
+        // vs-2 and vs-3 use the listener but no ACL; only vs-1 is opened and changed.
+        addVirtualServer("vs-2", "www.example.net");
+        HttpResponse<String> all = addVirtualServer("vs-3", "www.example.edu");
+        HttpResponse<String> edit = gui.follow(all, "HrefLink", "vs-1");
         assertEquals("/www", GuiServer.value(edit, "VirtualServer.DocRoot"), edit.body());
         gui.submit("VirtualServer", "Save", GuiServer.form(edit, "VirtualServer.Hosts", "example.org"));
         assertEquals("example.org", vs.getAttribute("hosts"));
         assertEquals("http-listener-1", vs.getAttribute("httpListeners"));
         assertEquals("acl-1", vs.getAttribute("acls"));
 
-        HttpResponse<String> deleted = gui.submit("VirtualServers", "Delete",
-            GuiServer.checkedRow(gui.get("/admin/module1/VirtualServers"), "vs-1"), "true");
+        ServerComponent other = http().getVirtualServerClass("defaultclass").getVirtualServer("vs-2");
+        assertEquals("www.example.net", other.getAttribute("hosts"));
+        assertNotEquals("acl-1", other.getAttribute("acls"));
+
+        HttpResponse<String> deleted = delete("VirtualServers", "vs-1");
         assertFalse(deleted.body().contains("vs-1"), deleted.body());
-        // Deleting vs-1 must leave the domain's own virtual server, server1, on the list.
+        assertTrue(deleted.body().contains("vs-2") && deleted.body().contains("vs-3"), deleted.body());
+        // Neither delete may take the domain's own virtual server, server1, off the list.
+        assertTrue(deleted.body().contains("server1"), deleted.body());
+        deleted = deleteBoth("VirtualServers", "vs-2", "vs-3");
+        assertFalse(deleted.body().contains("vs-2") || deleted.body().contains("vs-3"), deleted.body());
         assertTrue(deleted.body().contains("server1"), deleted.body());
     }
 
